getData and postData cannot do what login and the terms-of-use step already do for themselves. They never send a Referer header, and postData can only send an empty POST, so a form on the account site (a confirmation, a delete, a publish step) cannot be submitted through them. Callers that need to submit a form have to build their own requests against the shared client. getData should be able to send a Referer. postData should be able to send form fields as well as a Referer. Existing one-argument calls must behave exactly as they do now.

Today getData(url) builds a bare HttpGet, runs it on Globals.client and decodes the body as UTF-8 whatever the status. postData(url) builds a bare HttpPost with no entity and hands the response to BasicResponseHandler, so any status of 300 or above gives null. Neither method takes anything beyond the URL. Within this class, only login and clickIAgreeToTOU attach a Referer, and only they encode form fields, each with its own HttpPost. Every other request on the shared session goes out with no Referer and, for POSTs, no body.

That is a real gap for this class's purpose. The class exists to drive a signed-in session, and account pages are HTML forms. A caller that has fetched a page with getData and collected its fields has no way to post them back through the shared client except by copying what login does. The account management and ad-posting code calls postData(url) and getData(url) with a single argument, so those calls must keep their current meaning.

I want a second form of each method rather than a change to the existing signatures. getData(url) becomes a one-line delegation to getData(url, null). postData(url) becomes postData(url, null, null). The new three-argument postData takes the URL, a List<NameValuePair> of fields, and a referer string. I keep the original signatures because other classes call them. With null passed through, the request they build is the same as before: no header is added and no entity is set.

One alternative is to give postData a raw body string, but that pushes the encoding onto every caller. NameValuePair and UrlEncodedFormEntity are already what login and clickIAgreeToTOU use, so taking the same kind of list keeps one shape across the class. Another alternative is to always send the current page as Referer, but the class does not track a current page. login itself sends a fixed URL, so an explicit argument is the honest choice.

For the encoding I pass "utf-8" to UrlEncodedFormEntity. Unlike login, which uses the one-argument constructor, this matches the content charset getClient sets on the params and the charset getData decodes with. A field value such as "é" then goes out as %C3%A9 rather than in a single-byte encoding. This does not touch login's encoding, so the login post stays exactly as the server receives it now. UrlEncodedFormEntity with a charset can throw UnsupportedEncodingException. That happens inside the existing try, whose catch (Exception e) prints the trace and leaves endResult null, which is the same failure shape postData already has.

Edge cases: a null or empty referer adds no header, so callers can pass a value that might be blank without checking it first. A null fields list sends no body, which matches today's postData. An empty list is different: it sets a form entity with an empty body, so the request carries a form content type with nothing in it. That is what a caller asking to submit an empty form would expect. The Referer check sits right after the request is constructed and before execute, in both methods, so getData still returns the decoded body for any status and postData still returns null at 300 or above.

For an example, take postData(url) as called today. It sends a POST with no body and no Referer and returns the body or null, and after the change it does exactly that. Now take postData(url, [a=1, b=é], the login action URL). It sends a POST whose body is a=1&b=%C3%A9, with Referer set to that action URL. getData(url, "") behaves like getData(url). getData(url, r) with a non-empty r behaves the same, except the GET carries Referer: r.

A test should pin down four things. First, the one-argument forms send no Referer and no entity. Second, a non-empty referer shows up as exactly one Referer header on both GET and POST. Third, the fields arrive form-encoded in UTF-8 and in list order. Fourth, postData still yields null for a status of 300 or above when a body is sent. The class comment that getData and postData create the client lazily stays true, because the new forms keep that null check at their start.

@@ -125,10 +125,19 @@
      * request fails.
      */
     public static String getData(String url) {
+        return getData(url, null);
+    }
+
+    /**
+     * Same as getData(String), but sends referer as the Referer header when it is neither null nor
+     * empty, the way login and clickIAgreeToTOU do for their posts.
+     */
+    public static String getData(String url, String referer) {
         HttpResponse response = null;
         if(Globals.client == null) Globals.client = getClient();
         try {
             HttpGet httpGet = new HttpGet(url);
+            if (referer != null && referer.length() > 0) httpGet.addHeader("Referer", referer);
             response = Globals.client.execute(httpGet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,12 +165,24 @@
      * the status is 300 or above.
      */
     public static String postData(String url) {
+        return postData(url, null, null);
+    }
+
+    /**
+     * Sends fields as a UTF-8 form-encoded body, or no body when fields is null, and sends referer
+     * as the Referer header when it is neither null nor empty. Returns the response body, or null
+     * when the request fails or the status is 300 or above.
+     */
+    public static String postData(String url, List<NameValuePair> fields, String referer) {
         if(Globals.client == null) Globals.client = getClient();
         HttpPost post = new HttpPost(url);
+        if (referer != null && referer.length() > 0) post.addHeader("Referer", referer);
         final BasicResponseHandler myHandler = new BasicResponseHandler();
         String endResult = null;
 
         try {
+            // The body is encoded as UTF-8, matching the content charset getClient sets.
+            if (fields != null) post.setEntity(new UrlEncodedFormEntity(fields, "utf-8"));
             HttpResponse response = Globals.client.execute(post);
             if(response != null) endResult = myHandler.handleResponse(response);
         } catch (Exception e) {
